Large images cannot be loaded back from the images table. The whole data blob is read through a single cursor row. When an image is bigger than the cursor window, the query throws, the exception is only printed, and callers get null, exactly as if the image did not exist. A stored photo can therefore be saved but never read again.

Loading an image's bytes should work whatever its size. Missing rows and rows without data should still give null, and an empty blob should still give an empty array.

Today getDataById queries the images table for the columns "_id" and "data" and copies the blob out with getBlob. The whole blob has to fit in the cursor window that backs the result. If it does not, the query raises SQLiteBlobTooBigException. The method catches that, prints the stack trace and returns imageData, which is still null. A caller cannot tell "this image is too large to read" apart from "there is no such image". The comment above the method admits this, but admitting it does not make large images usable.

The writing side has no such limit. updateImageData reads the whole file and stores it with an update, and inserting or updating a blob does not go through a cursor window. So the table can hold images that getDataById can never return. That asymmetry is what I want to remove.

I considered two other approaches. One is to stop storing bytes and keep only the path, but that changes the stored format that existing databases rely on, and getById already exposes original_path for callers that want the file. The other is to enlarge the cursor window, but that is not available through the query calls this class uses and would only move the limit. Reading the blob in pieces keeps the schema and the return type unchanged and works for any size.

The approach has two steps. First I ask SQLite for length(data) on the row. Then I fetch the bytes with substr(data, start, size) in a loop, one bounded piece per query, and copy each piece into a byte array sized to the length. When substr gets a blob it works in bytes and returns a blob, and it counts from 1. That is why the helper passes offset + 1. Both steps use the same getDatabase().query call with an "_id = " + id selection, as getById does. The only difference is that the column list holds expressions instead of plain column names.

The piece size is a class constant of 512 * 1024 bytes. That is comfortably smaller than a cursor window, so each piece query returns one small row. It is also large enough that an image of a few megabytes needs only a handful of queries. I keep the constant private because nothing outside should depend on it.

The length lookup and the piece read become private helpers. The length helper returns -1 when no row matches or when data is NULL, so getDataById can keep its current results for those cases without special handling. The piece helper returns null for a missing row or a NULL result. I considered making the length helper public so callers could check a size before loading, but that would extend the class's surface beyond what is needed. I leave it private for now.

Edge cases need care because callers must see no difference for data that loads today. A row with NULL data used to give null from getBlob; now length(data) is NULL, the helper gives -1, and getDataById returns null. An empty blob used to give an empty array; now the length is 0, the array is allocated with size 0, the loop never runs, and an empty array comes back. A missing id gives null both before and after. A length above Integer.MAX_VALUE cannot fit in a Java array, so it also gives null instead of failing on a negative cast.

The rows can also change between queries. If the row is deleted or its data shrinks during the loop, a later substr returns NULL or an empty blob. I treat that as a failed read and return null instead of returning a half-filled array. A piece can never exceed the requested size, so the copy cannot overrun. Any other exception is still caught and printed, and imageData is reset to null, which keeps the existing null-on-error contract. The dedicated SQLiteBlobTooBigException catch is no longer needed, so its import goes as well. The general Exception catch still covers anything unexpected.

Two comments become false and need to change. The file header says getDataById "reads only the blob", so I extend it to say the blob is read in pieces. The comment inside getDataById no longer blames the cursor size for null results. getById already leaves data out of its column list, and that stays as it is.

For an example, take a stored image of 3,000,000 bytes that does not fit in the cursor window. At present the single query throws, the exception is printed, and the result is null. With the piece reading, length(data) returns 3000000. The loop reads five pieces of 524288 bytes, reaching offset 2621440, then one last piece of 378560 bytes. The result is an array of exactly 3,000,000 bytes, matching what updateImageData stored. For a small image of 10,000 bytes, both versions return the same 10,000 bytes; the new path does it with one length query and one piece query.

A test should insert an image larger than the piece size that is not a multiple of it, then check that getDataById returns a byte-for-byte copy of the file. The same test should cover a blob of exactly one piece, an empty file, a row whose data was never written because the path did not exist, and an id that was never inserted. The last two should both give null. Nothing in insert, updateImageData, getById or deleteById changes, and DBManager still constructs the class the same way.

@@ -2,13 +2,13 @@
  * Keeps images in the "images" table, with the file bytes held in a data blob column apart from
  * the metadata. insert writes the mapped row, puts the new row id on the model, then calls
  * updateImageData, which reads the file at the original path and writes its bytes into that row.
- * getById leaves the blob out, and getDataById reads only the blob.
+ * getById leaves the blob out, and getDataById reads only the blob, piece by piece, so that
+ * images larger than a cursor window can still be loaded.
  */
 package com.fleeksoft.futurefactory.networkbutler.database.module;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteBlobTooBigException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fleeksoft.futurefactory.networkbutler.mapping.DatabaseMapping;
@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public class UserImage extends ModuleBase {
+
+	// Blobs are read in pieces of this many bytes so that no single cursor row has to hold the
+	// whole image; a cursor window is limited in size and a larger blob makes the query throw.
+	private static final int DATA_CHUNK_SIZE = 512 * 1024;
 
 	public UserImage(SQLiteDatabase database) {
 		super(database);
@@ -73,37 +77,70 @@
 		return imageModel;
 	}
 
+	private long getDataLengthById(long id) {
+		// Returns -1 when no row matches or the row has no data.
+		long length = -1;
+		Cursor cursor = getDatabase().query("images",
+				new String[] { "length(data)" }, "_id = " + id, null, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				length = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return length;
+	}
+
 	public int deleteById(long id) {
 		return getDatabase().delete("images",
 				"_id=?", new String[] { String.valueOf(id) });
 	}
 
 	public byte[] getDataById(long id) {
-		// The result stays null when no row matches or when the query throws, for example
-		// SQLiteBlobTooBigException for a blob too large for the cursor.
+		// The result stays null when no row matches, when the row has no data or when a query
+		// throws. The blob is read in pieces of DATA_CHUNK_SIZE bytes so that images larger than
+		// a cursor window can still be loaded.
 		byte[] imageData = null;
-		Cursor cursor = null;
 		try {
+			long length = getDataLengthById(id);
+			if (length < 0 || length > Integer.MAX_VALUE) {
+				return null;
+			}
 
-			cursor = getDatabase().query("images",
-					new String[] { "_id", "data" }, "_id = " + id, null, null, null, null);
-
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					imageData = cursor.getBlob(cursor.getColumnIndex("data"));
+			imageData = new byte[(int) length];
+			int offset = 0;
+			while (offset < imageData.length) {
+				int size = Math.min(DATA_CHUNK_SIZE, imageData.length - offset);
+				byte[] chunk = readDataChunk(id, offset, size);
+				if (chunk == null || chunk.length == 0) {
+					// The row changed or disappeared while it was being read.
+					return null;
 				}
+				System.arraycopy(chunk, 0, imageData, offset, chunk.length);
+				offset += chunk.length;
 			}
-			cursor.close();
-		}catch (SQLiteBlobTooBigException e){
-e.printStackTrace();
 		} catch (Exception e){
 e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			imageData = null;
 		}
 
 		return imageData;
 	}
+
+	private byte[] readDataChunk(long id, int offset, int size) {
+		// substr counts from 1 and returns bytes when its argument is a blob.
+		byte[] chunk = null;
+		Cursor cursor = getDatabase().query("images",
+				new String[] { "substr(data, " + (offset + 1) + ", " + size + ")" },
+				"_id = " + id, null, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				chunk = cursor.getBlob(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return chunk;
+	}
 }
